Tapping the video area is meant to toggle the title bar above the player, but the toggle is out of step with what is on screen. The flag that drives it starts as true, its name says the title is showing, and yet the first tap treats it as "show now". If the title bar is already visible, that first tap does nothing and the user has to tap twice to hide it. The choice is also lost whenever the activity is recreated. The title bar should start in a known state, every tap should visibly flip it, and that state should survive recreation.

Today the tap handler on linearlayout_full_holder reads isShowTitle, sets linearlayout_video_title to VISIBLE when the flag is true and to INVISIBLE when it is false, and then inverts the flag. The field is initialised to true, and the comment above the branch says plainly that the first tap shows the title bar. So the flag does not mean "the title is showing". It means "the next tap should show it". That is the opposite of what the name says.

The real trouble is that nothing ties the flag to the view's actual visibility. onCreate never sets the visibility of linearlayout_video_title, so its first state comes from the layout. The field name and its true default suggest the title bar is probably visible when the screen opens. In that case the first tap sets VISIBLE on a view that is already visible, nothing changes, and only the second tap hides it. From then on every tap works, but the user has lost one tap and the app looks unresponsive. Even if the layout happens to start the bar hidden, the behaviour depends on a layout attribute that the activity never checks.

One small fix would be to flip the default to false, leave the handler alone, and rely on the layout starting visible. I don't want that. The flag would still mean "next action" rather than "current state", and the code would still break silently if the layout changed. I prefer to give isShowTitle one clear meaning, namely that it is true while the title bar is on screen. Then I apply it to the view in one place, at startup and after every tap, so the view and the flag cannot drift apart.

So I move the VISIBLE/INVISIBLE branch, with its existing Log.i calls, into a private helper that applies the flag to linearlayout_video_title. onCreate calls the helper after setContentView, the title text and the restore of the saved flag, so the first frame already matches the flag. The tap handler inverts the flag first and then calls the helper. The comment in the handler becomes false under this change, so I rewrite it to say the bar starts on screen and the first tap hides it. I also comment the field with its new meaning. I keep INVISIBLE rather than GONE so the player below does not jump when the bar toggles. The log tags and messages stay the same: "true" still means the bar has just become visible.

Recreation is a second gap. When the activity is rebuilt, for example after a configuration change if the base activity lets that happen, the field starts at true again. I store the flag in onSaveInstanceState under a private key, calling super first so the base player activity keeps whatever it saves. I read it back in onCreate when savedInstanceState is not null, defaulting to true, before the helper runs. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server protocol is affected.

Here is an example. The screen opens and the layout shows the title bar. Under the present lines the first tap finds isShowTitle true, sets VISIBLE (no change on screen) and flips the flag to false. The second tap hides the bar. Under the new lines onCreate applies true, so the bar is VISIBLE. The first tap flips the flag to false and applies INVISIBLE, and the bar disappears at once. In a second case the user hides the bar and the activity is recreated. Today it comes back visible with the flag at true, and it takes two taps to hide it again. With the change the saved false is restored and applied, and the bar stays hidden.

Nothing else moves. The intent extras, the vid hand-off to PageActivity, the player start-up in onInitializationSuccess and the empty fullscreen hooks are untouched. Callers that start the activity with an intent, such as the list adapter and the Robolectric test, still get the same activity. The only difference they can observe is the title bar's state after a tap, which is the point of the task.

A test should build the activity, check that linearlayout_video_title is VISIBLE after setup, perform one click on linearlayout_full_holder and expect INVISIBLE, then click again and expect VISIBLE. A second case should hide the bar, save the instance state, rebuild the activity from that bundle and expect the bar to still be INVISIBLE.

@@ -28,6 +28,8 @@
 	private String hid;
 	private String vtitle;
 	private String htype;
+	private static final String STATE_SHOW_TITLE = "isShowTitle";
+	// True while the title bar is on screen. The view's visibility is always set from this flag.
 	private boolean isShowTitle = true;
 
 	@Override
@@ -37,6 +39,10 @@
 
 		TextView title_view = (TextView) findViewById(R.id.title_view);
 		title_view.setText("视频播放");
+		if (savedInstanceState != null) {
+			isShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, true);
+		}
+		applyTitleVisibility();
 		
 		Button bt = (Button) findViewById(R.id.revideo);
 		TextView t = (TextView) findViewById(R.id.videotitle);
@@ -71,18 +77,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isShowTitle starts true, so the first tap shows the title bar, the next one
-				// hides it, and so on.
-				if (isShowTitle) {
-					findViewById(R.id.linearlayout_video_title).setVisibility(View.VISIBLE);
-					Log.i("isShowTitle", "true");
-				}else{
-					findViewById(R.id.linearlayout_video_title).setVisibility(View.INVISIBLE);
-					Log.i("isShowTitle", "false");
-				}
-				isShowTitle=!isShowTitle;
+				// Each tap flips the title bar: it starts on screen, so the first tap hides it,
+				// the next one shows it again, and so on.
+				isShowTitle = !isShowTitle;
+				applyTitleVisibility();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TITLE, isShowTitle);
+	}
+
+	private void applyTitleVisibility() {
+		View titleBar = findViewById(R.id.linearlayout_video_title);
+		if (isShowTitle) {
+			titleBar.setVisibility(View.VISIBLE);
+			Log.i("isShowTitle", "true");
+		} else {
+			titleBar.setVisibility(View.INVISIBLE);
+			Log.i("isShowTitle", "false");
+		}
 	}
 
 	/**
